The backup dialog tells the user very little. The progress label shows only a running row count, and each new step overwrites it. If a table fails, the error goes to the console and the table is quietly skipped. When no path has been chosen, or the two passwords are empty or differ, pressing 시작 does nothing and gives no reason. The user needs a visible, scrollable record of the run in the dialog itself. It should show why a run did not start, which tables were dumped or failed, and whether the encrypted zip was actually produced.

The dialog already carries a static `Text` called `txt_detaillog` next to the other static widgets. Nothing in the dialog area builds it, though, and nothing writes to it. The only feedback the user gets is `lb_progress` and `progressBar`, both driven by `setProgressbar`. That label is a single line, and every call replaces its text, so it can only say where the run is now. It cannot say what happened earlier in the run.

This hurts in several concrete places. In `okPressed` the empty-path check simply returns, and the comment above it even says "Returns without a message". The password checks do the same: if either entry is empty or they differ, the method returns. The user presses 시작, a password dialog comes and goes, and then nothing happens. In `getEnvironmentBackup`, a table whose DAO call throws lands in the per-table catch. That catch only calls `e1.printStackTrace()` and moves on, so the user never learns that, say, shopmst was skipped. `setMetaFile` behaves the same way. At the end of the worker the zip is created, but nothing says so. The label's final text is whatever the last `setProgressbar(total, cnt)` left there, "N/N백업 완료!", and that appears after the environment tables, before zipping even begins.

The fix is to turn the existing `txt_detaillog` into a real, read-only, multi-line log under the progress label, and to write a short line to it at each meaningful step. I considered putting more text into `lb_progress` instead, since `setProgressbar(String)` already exists. But that would keep the overwrite problem and fight with the row-count updates for the same label. A separate append-only area is the natural reading of the unused field.

For writing to the log I add a static method that mirrors `setProgressbar(String)`. It formats a time prefix with `LocalTime.now()` and a `HH:mm:ss` pattern, then `syncExec`s an `append` of the line plus `Text.DELIMITER`. Unlike the progress methods, it checks that the widget is non-null and not disposed before appending. The worker keeps running for a moment after `close()`, and I do not want a logging call to throw an SWT exception into the worker's catch. I use `java.time` rather than `YDMATimeUtil.getCurrentDateScheduler()` because I need a short clock time. The latter probably gives a file-name-style stamp, and its exact format has not been checked here.

There is a subtlety with the static widget. As the comment on the static fields says, they belong to whichever dialog built its area most recently. If the user closes one dialog and opens another while the first worker is still finishing a block, that old worker would write into the new dialog's log. So, outside its own outermost catch, the worker never calls the static method directly. It goes through a small private instance helper that does nothing once this dialog's volatile `cancelled` is set. `close()` already sets that flag before closing, so every worker-side line stops at the moment of close. This also fits the existing catch in the worker, which already skips its failure message when `cancelled` is set.

The early returns in `okPressed` run on the display thread, and the dialog is open there, so they call the static method directly. `syncExec` from the UI thread just runs the runnable in place. The empty-path return gains "백업 파일이 저장될 경로를 지정하십시오.". The empty-password return gains "비밀번호가 입력되지 않아 백업을 시작하지 않습니다.", and the mismatch gains "비밀번호와 비밀번호 확인이 일치하지 않습니다.". The conditions themselves stay exactly as they are, including the odd `zippath.equals("") && zippath.isEmpty()`. Only the silent `return` becomes a logged return, and both comments that describe those returns need to say so.

When a run actually starts, right after `button_save.setEnabled(false)`, I clear the log with `setText("")` and write "백업을 시작합니다: " plus the zip path. A fresh run then does not mix with the previous one. Clearing there rather than at the top of `okPressed` keeps any rejected-attempt messages visible until a real run begins.

Inside `getEnvironmentBackup` I want the table name in each line. The descriptor's name is set through `setTname`, but the method never reads it back, and I would rather not rely on a getter this class never calls. `setTargetTableList` builds exactly one descriptor per entry of `tables`, in the same order, and `tables` is a local right there. So a running index `ti` gives `tables.get(ti++)` for each `tab`. After `total` is computed, the log gets one summary line with the table count and the row total. Each table then gets a start line with its `getCnt()`. If the table's try block completes, it gets a line with how many block files were kept, which is `fnamedtl.size()`. If the table's catch fires, it gets a failure line with the exception message, next to the existing `printStackTrace`. The comment on that catch is updated, because "logged" now means both places. The progress bar arithmetic is not touched: `done`, `Math.min(s, tab.getCnt())` and the `total` passed to `setProgressbar` stay as they are.

Take the example already in the comments: two tables of 300 and 2500 rows. The log shows a summary of 2800 rows, then "[tname] 300건 백업 시작" and "파일 1개 저장" for the first table. For the second it shows the start line and "파일 3개 저장", for offsets 0, 1000 and 2000, assuming every block returns non-empty text. A block with empty text is deleted by the finally and not counted, so the kept-file count can be lower than the block count. That is accurate, because the count is what goes into the metadata. If the second table's DAO throws on offset 1000, the log instead reads "[tname] 백업 실패: " plus the message. The `done` counter still advances by 2500 as before.

`setMetaFile` swallows its exception and the zip is then built without the metadata file. This is the most dangerous silent case, since a restore probably needs that file. Its catch now writes "메타 파일 작성 실패: " plus the message through the instance helper. It runs on the worker thread, so the cancellation guard applies.

Around `createZipFile`, which already runs only when not cancelled, I log how many files are about to be packed (`list.size()`) before the call, and the completion with the zip path after it. If zip4j throws, the completion line is never written and control reaches the worker's catch. There, inside the existing `if(!cancelled)`, I add the same "백업 실패: " line to the log. The log and the progress label agree, and the user sees the failure after the "packing" line rather than a false completion.

The layout needs adjusting so the log is usable. `lb_progress` currently grabs excess vertical space. I change that to false and give the new read-only `Text` (border, multi, vertical scroll, wrap) the vertical grab with a `heightHint` of 120, preceded by a "작업 상세 내역" label in the same style as "작업 진행 상태". The new label takes the free name `lblNewLabel_4`. The initial size grows from 706x529 to 706x680 in height, so the log is visible without resizing. The declaration of `txt_detaillog` gets a comment saying where it is built and filled.

A test, most likely a manual one with a stubbed DAO, should pin down several cases. A blank path or mismatched passwords leave exactly one explanatory line and do not disable `button_save`. A normal run produces the summary, one start and one file-count line per table, the packing line and the completion line, in that order. A table whose fetch throws produces a failure line, and the following tables still run. Closing mid-run adds nothing further to the log, and logging raises no exception in the worker. Opening a second dialog while the first worker winds down must leave the second dialog's log empty.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,10 @@
    */
   private volatile boolean cancelled;
 
+  /**
+   * Built in createDialogArea under the progress label; receives one line per step of a run
+   * through setDetailLog.
+   */
   static Text txt_detaillog;
 
 
@@ -205,8 +211,19 @@
 
 
 		lb_progress = new Label(composite, SWT.NONE);
-		lb_progress.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 4, 1));
+		lb_progress.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
 		lb_progress.setText("0/0");
+
+		Label lblNewLabel_4 = new Label(composite, SWT.NONE);
+		lblNewLabel_4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+		lblNewLabel_4.setText("\n작업 상세 내역");
+
+		// Read-only and multi-line so each table, each failure and the final result stay on screen
+		// after the progress label has moved on.
+		txt_detaillog = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+		GridData gd_txt_detaillog = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
+		gd_txt_detaillog.heightHint = 120;
+		txt_detaillog.setLayoutData(gd_txt_detaillog);
 
 		return container;
 	}
@@ -228,6 +245,37 @@
 
 		});
 
+	}
+
+	/**
+	 * Appends one time-stamped line to the detail log on the display thread. The disposed check
+	 * keeps a worker from failing when the dialog has been closed meanwhile.
+	 */
+	public static void setDetailLog(final String coment){
+
+		final String line = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")) + "  " + coment;
+
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (txt_detaillog != null && !txt_detaillog.isDisposed()) {
+					txt_detaillog.append(line + Text.DELIMITER);
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Used by the worker; stays silent once this dialog is closed, since the static log may by
+	 * then belong to a newer dialog.
+	 */
+	private void writeDetailLog(String coment){
+		if(!cancelled){
+			setDetailLog(coment);
+		}
 	}
 
 	/**
@@ -294,8 +342,11 @@
 	    try {
 			String zippath = txt_path.getText();
 
-			// Returns without a message when no path has been entered.
-			if(zippath.equals("") && zippath.isEmpty())return;
+			// Returns with a note in the detail log when no path has been entered.
+			if(zippath.equals("") && zippath.isEmpty()){
+				setDetailLog("백업 파일이 저장될 경로를 지정하십시오.");
+				return;
+			}
 			
 			// JFace dialogs block on open by default, so the getters below hold what was typed at
 			// the last OK press, or null if OK was never pressed.
@@ -309,10 +360,17 @@
 				String pass = d.getPassword();
 				String cpass = d.getCpassword();
 				
-				// Both entries must be non-empty and equal; otherwise the backup does not start.
-				if(pass == null || cpass == null || pass.equals("") || cpass.equals(""))return;
-				
-				if (!pass.equals(cpass))return;
+				// Both entries must be non-empty and equal; otherwise the backup does not start and
+				// the reason is written to the detail log.
+				if(pass == null || cpass == null || pass.equals("") || cpass.equals("")){
+					setDetailLog("비밀번호가 입력되지 않아 백업을 시작하지 않습니다.");
+					return;
+				}
+				
+				if (!pass.equals(cpass)){
+					setDetailLog("비밀번호와 비밀번호 확인이 일치하지 않습니다.");
+					return;
+				}
 
 				// Every entry is deflated at normal level and encrypted with AES-256 using the
 				// entered password.
@@ -339,6 +397,9 @@
 				// Disabled so a second run cannot start while the worker fills this list; the
 				// asyncExec at the end of the worker enables it again.
 				button_save.setEnabled(false);
+				// Each run starts with an empty detail log.
+				txt_detaillog.setText("");
+				setDetailLog("백업을 시작합니다: " + zippath);
 				// The dump and zip run on a worker thread; progress reaches the UI through syncExec.
 				// Closing the dialog stops it at the next block, and then no zip is written.
 				new Thread(() -> {
@@ -353,7 +414,9 @@
 				setMetaFile(path+"mmeta",tabLst, list);
 
 				if(!cancelled){
+					writeDetailLog("압축 파일을 만드는 중입니다. (파일 " + list.size() + "개)");
 					zipFile.createZipFile(list, zipParameters);
+					writeDetailLog("백업이 완료되었습니다: " + zippath);
 				}
 				
 				//임시파일 삭제
@@ -368,6 +431,7 @@
 					}
 					if(!cancelled){
 						setProgressbar("백업 실패: " + ex.getMessage());
+						setDetailLog("백업 실패: " + ex.getMessage());
 					}
 				}
 				// asyncExec keeps the worker from waiting on the display thread; the disposed
@@ -409,9 +473,15 @@
 		tabLst = setTargetTableList(file2, tables);
 		
 		int total = tabLst.stream().mapToInt(o -> o.getCnt()).sum();
+		writeDetailLog("환경 설정 테이블 " + tabLst.size() + "개, 총 " + total + "건을 백업합니다.");
 		setProgressbar(total, 0);
 		int done = 0;
+		// setTargetTableList builds one descriptor per entry of tables, in the same order, so the
+		// position gives the table name for the log.
+		int ti = 0;
 		for (EnvironmentBackupDto tab : tabLst) {
+			String tname = tables.get(ti++);
+			writeDetailLog("[" + tname + "] " + tab.getCnt() + "건 백업 시작");
 			try {
 				ObjectMapper mapper = new ObjectMapper();
 				
@@ -465,10 +535,12 @@
 					tab.setFnamedtl(fnamedtl);					
 				}
 
+				writeDetailLog("[" + tname + "] 파일 " + fnamedtl.size() + "개 저장");
 			} catch (Exception e1) {
-				// A failing table is logged and skipped; its rows still count toward done, so
-				// later tables report correct totals.
+				// A failing table is logged and skipped, both to the console and to the detail log;
+				// its rows still count toward done, so later tables report correct totals.
 				e1.printStackTrace();
+				writeDetailLog("[" + tname + "] 백업 실패: " + e1.getMessage());
 			}
 			done += tab.getCnt();
 			
@@ -521,6 +593,7 @@
 			 list.add(new File(filePath));
 		 } catch (Exception e1) {
 				e1.printStackTrace();
+				writeDetailLog("메타 파일 작성 실패: " + e1.getMessage());
 			}
 	 }
 	 
@@ -576,6 +649,6 @@
 
   @Override
   protected Point getInitialSize() {
-    return new Point(706, 529);
+    return new Point(706, 680);
   }
 }
